Compose accepts a fetchPics argument, but the picture pass sits behind a hard-coded false, so the argument does nothing and leaderboard pictures are never downloaded, even when the caller asks for them. The disabled code is also not safe to switch on as it stands. It assumes the picture directory exists. It downloads the same player's picture once for every board. A failed or partial download deletes or corrupts a picture that was already stored. Compose should honour fetchPics, and the picture directory should stay consistent with the boards after each run.

Today the two-argument Compose writes the five board files and then reaches a block guarded by a literal false, with a comment saying pictures are disabled whatever fetchPics says. The program calls Compose with true on one path and with false on another, where the user is not the last user. That split suggests the flag was meant to decide whether pictures are refreshed. As things stand, both calls behave the same. My plan is to guard the block with fetchPics, so a call with false keeps exactly today's behaviour and a call with true runs the picture pass.

Enabling the block unchanged would expose several weaknesses. First, it calls listFiles on Globals.lbPicsDirPath and indexes the result straight away. listFiles returns null when the directory is missing or cannot be read, so the first run on a fresh install would throw NullPointerException. Worse, every FileOutputStream in FetchPics would already have failed, because the directory did not exist. So before fetching, the block will create the directory when it is not one already. If that fails, it logs and returns. The boards are written by then, so returning only skips pictures. The clean-up loop will also skip a null listing rather than crash.

Second, FetchPics records picName exactly as it builds it, as Globals.lbPicsDirPath plus "/" plus the object id plus ".jpg". The clean-up compares those keys against getAbsolutePath of the listed files. If the configured directory were relative, or contained a doubled or trailing separator, no key would match, and every picture would be deleted right after download. Take a directory of "/data/app//lb". The key is "/data/app//lb/abc.jpg", but java.io.File normalises the listed path to "/data/app/lb/abc.jpg". I will build the name through new File(...).getAbsolutePath(), so both sides use the same normal form.

Third, FetchPics runs once per board, and its comment admits that a later download for the same row overwrites the earlier picture. A player who appears on all five boards is downloaded five times in one pass, for identical bytes. Because picNamesMap is shared across the five calls and now holds normalised names, FetchPics can check it first and skip a row whose picture is already saved in this pass. That player's picture then costs one getData call instead of five. The old comment about overwriting becomes false, so I will replace it.

Fourth, the error handling. FetchPics opens the target file before writing, so a failure during the write leaves a truncated picture at the final name. Any exception, including one from getData, also leaves the name out of the map, so the clean-up in Compose deletes the previous good picture. A brief network error would wipe a player's picture until the next successful run. I will write into picName plus ".part" and rename it over the final name only after close succeeds. If renameTo fails, I delete the partial file and throw, and the existing catch reports it. In that catch, if a file already exists at the final name, I still record it in the map so the clean-up keeps it. Any leftover ".part" file is never a key, so the clean-up removes it on the same pass. The clean-up will also delete only regular files and leave any subdirectory alone.

I considered other ways to fix this. One was to leave the block disabled and delete the dead code, but the caller clearly distinguishes the two cases, so the option is wanted. Another was to move the directory check into FetchPics. But that method runs five times per pass, and the listing and clean-up already live in Compose, so the setup belongs there too. I am not touching the ParseObject.fetchAll call or the query shape in FetchPics. They are not part of this option, and the rows must still be ordered like the boards so that the same players are covered.

The board files are unaffected. WriteLB runs before the picture block and writes the same columns and trailer. Pictures stay named by object id, which matches the id column a reader probably uses to find them, so no stored format changes. FetchPics keeps its signature, and its retry loop on ParseException stays as it is. That means a call with true can still block until each picture query succeeds, the same way the board queries already do. The doc comments on the class, on Compose and on FetchPics need updating to say pictures are fetched on request.

Edge cases. A row without a pic field is skipped, as it is today. A player with no picture on the server loses any local file at clean-up, which is the point of the clean-up. A player who drops off every board loses their file too. When the rename fails after a good download and an older file exists, the older file is kept, and the new bytes are retried on the next run.

A test should pin down these behaviours. With fetchPics false, the directory contents stay untouched even if they hold stray files. With true and a missing directory, the directory is created and pictures appear. A player listed on two boards leads to one download. A failed download leaves the earlier file in place. A leftover ".part" file and a picture for an unlisted id are deleted.

Example: a player on the 3x3 and 4x4 boards, with an existing local picture and a server that fails on the second getData. Under today's lines with the block enabled, the first call overwrites the file. The second call fails but does not matter, because the first call already recorded the key, so the picture survives only by luck of order. If the only attempt fails, the file is deleted. Under the new lines, the first attempt decides the outcome, and a failure keeps the earlier file.

@@ -6,7 +6,8 @@
  * ParseException with a ten-second sleep and a network check, so they block until the server
  * answers. IsSaveDataNew compares a server row with local save data and returns a nonzero code for
  * the first difference. SetAsLastUser, AmILastUserUpdated and GetLastUserParseObject share one
- * row, found by id, whose "UserID" field names the last writer.
+ * row, found by id, whose "UserID" field names the last writer. When asked, Compose also mirrors
+ * the listed players' pictures into Globals.lbPicsDirPath.
  */
 package com.database;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Writes the 3x3, 4x4, 6x6, 8x8 and 10x10 boards in sequence, each from its own four columns
-	 * and to its own file under Globals.imPath; each call blocks until its fetch succeeds.
+	 * and to its own file under Globals.imPath; each call blocks until its fetch succeeds. When
+	 * fetchPics is true it then downloads the listed players' pictures into Globals.lbPicsDirPath
+	 * and deletes files there that no board lists; when false the picture directory is untouched.
 	 */
 	static void Compose(String tableName, boolean fetchPics) {
 
@@ -47,8 +50,16 @@
 		Compose(tableName, "TS_8x8", "TT_8x8", "TM_8x8", "LP_8x8", Globals.imPath + "/lb_8x8.sda");
 		Compose(tableName, "TS_10x10", "TT_10x10", "TM_10x10", "LP_10x10", Globals.imPath + "/lb_10x10.sda");
 		
-		// picture download is disabled regardless of fetchPics
-		if (false) {
+		if (fetchPics) {
+			File picDirFiles = new File(Globals.lbPicsDirPath);
+
+			// Without the directory every picture write would fail, so create it on a first run.
+			// The boards are already written, so giving up here only skips the pictures.
+			if (!picDirFiles.isDirectory() && !picDirFiles.mkdirs()) {
+				Logger.print("ERROR : Unable to create leaderboard picture directory " + Globals.lbPicsDirPath);
+				return;
+			}
+
 			Map<String, Integer> picNamesMp = new HashMap<String, Integer>();
 			FetchPics(tableName, "TS_3x3", "TT_3x3", "TM_3x3", picNamesMp);
 			FetchPics(tableName, "TS_4x4", "TT_4x4", "TM_4x4", picNamesMp);
@@ -56,12 +67,14 @@
 			FetchPics(tableName, "TS_8x8", "TT_8x8", "TM_8x8", picNamesMp);
 			FetchPics(tableName, "TS_10x10", "TT_10x10", "TM_10x10", picNamesMp);
 
-			File picDirFiles = new File(Globals.lbPicsDirPath);
 			File[] sdcardPicFiles = picDirFiles.listFiles();
-			
-			for (int k = 0; k < sdcardPicFiles.length; ++k) {
-				if (!picNamesMp.containsKey(sdcardPicFiles[k].getAbsolutePath())) {
-					sdcardPicFiles[k].delete();
+
+			// listFiles gives null on an I/O error; then nothing is deleted.
+			if (sdcardPicFiles != null) {
+				for (int k = 0; k < sdcardPicFiles.length; ++k) {
+					if (sdcardPicFiles[k].isFile() && !picNamesMp.containsKey(sdcardPicFiles[k].getAbsolutePath())) {
+						sdcardPicFiles[k].delete();
+					}
 				}
 			}
 		}
@@ -122,6 +135,10 @@
 
 	//=================================
 
+	/**
+	 * Saves the pictures of the rows one board lists, keyed in picNamesMap by absolute path. Paths
+	 * already in the map are not downloaded again, and a failed download keeps any earlier file.
+	 */
 	static void FetchPics(String tableName, String permStar, String permTime, String permMove, Map<String, Integer> picNamesMap) {
 		Logger.print("\n.\n");
 
@@ -152,25 +169,41 @@
 					ParseFile pFile = curObj.getParseFile("pic");
 
 					if (pFile != null) {
+						// The file is named by object id, in the same absolute form that Compose
+						// lists, so a player shown on several boards is downloaded once per pass.
+						String picName = new File(Globals.lbPicsDirPath + "/" + curObj.getObjectId() + ".jpg").getAbsolutePath();
+
+						if (picNamesMap.containsKey(picName)) {
+							continue;
+						}
+
 						try {
 							byte[] picData = pFile.getData();
 
-							// The file is named by object id, so a later download for the same row
-							// overwrites the earlier picture.
-							String picName = Globals.lbPicsDirPath + "/" + curObj.getObjectId() + ".jpg";
-
-							DataOutputStream os = new DataOutputStream(new FileOutputStream(picName));
+							// Writes beside the target and renames, so a failed write never leaves
+							// a truncated picture under the final name.
+							File partFile = new File(picName + ".part");
+							DataOutputStream os = new DataOutputStream(new FileOutputStream(partFile));
 							os.write(picData);
 							os.flush();
 							os.close();
+
+							if (!partFile.renameTo(new File(picName))) {
+								partFile.delete();
+								throw new Exception("Unable to rename " + partFile.getAbsolutePath());
+							}
 
 							// Only the keys matter: Compose compares them with the files in the
 							// picture directory.
 							picNamesMap.put(picName, 1);
 						} catch (Exception ex) {
 							// A failure on one picture is printed and skipped, so the remaining
-							// rows still download.
+							// rows still download. An earlier copy is kept rather than cleaned up.
 							ex.printStackTrace();
+
+							if (new File(picName).isFile()) {
+								picNamesMap.put(picName, 1);
+							}
 						}
 					}
 				}
